Hiding and showing guide steps interfere with each other. A step hidden through its hide animator keeps its container at alpha 0, so showing it again leaves it invisible while it still counts as visible. A step shown while a fade-out is still playing is set gone when that fade ends. A fade-out started early jumps to full opacity first.

Any step should show fully whenever asked. Starting a show or hide should end whatever is still playing, firing that animator's end listeners right then, and fades should begin from the current opacity.

The guide has three ways to leave a step: the combined fade in fadeOutStepsAndBlur and the two animators that createHideStep1Animator and createHideStep2Animator hand to a caller. Each builds its own AnimatorSet with its own listener, and none of them knows whether something else is already animating the same views. The show methods have the same blind spot, because they end by calling start on an anonymous set that nobody keeps a reference to.

The clearest fault is the container alpha. createHideStep1Animator takes step1 from 1f to 0f and then sets it gone. At the end of showFirstStep, step1 is made visible again, but visibility and alpha are separate properties. Unless something restores the alpha, and I have to check that nothing outside this class does, the container stays at 0 and all its text is drawn at 0 however the children animate.

With values: after one complete hide, step1.alpha is 0f and its visibility is GONE. Calling showFirstStep now gives VISIBLE with alpha still 0f, so the user sees the blur and its hole without any text. Since isAnyStepVisible looks at visibility, the guide probably goes on blocking touches too. With the new code the same call sets alpha to 1f just before the entrance starts, and the step is readable.

The second fault is ordering. The listener in fadeOutStepsAndBlur sets step1, step2 and the blur gone when it ends, whatever has happened since it started. If showSecondStep runs halfway through that fade, it makes step2 and the blur visible, and a moment later the old listener hides both. The entrance for the new step then plays on views that are gone.

The third fault is the explicit 1f at the start of every fade. If the blur has only reached 0.4 during its entrance when a hide begins, the present animator starts it at 1, which is a visible flash, and then runs down to 0. The entrance set is also still alive at that point, so two animators may write the blur's alpha in the same frames. With a single target value, ObjectAnimator reads the current value as its start, so the same case runs from 0.4 to 0.

All three come from the same gap, which is that no one owns the transition in progress. So I keep one field, runningTransition, and a rule that starting any transition first cancels what is there. The exits share one builder, createExitAnimator, because the three blocks differ only in which steps they fade and in whether the blur goes too. The hide animators leave the blur view visible at alpha 0 as they do now, so the builder takes a hideBlur argument to keep that difference.

A narrower repair would be to set the alpha in the two show methods and leave the rest alone. That cures the replay case but neither the late listener nor the flash. I could also guard the end listener with a check that no step has been shown since, but the stale fade would still be writing alpha underneath the new entrance. Cancelling is the only option here that stops the writes as well as the hiding.

The hide animators need care because they are returned unstarted and the caller decides when to play them. Cancelling at creation would be wrong: a caller may build one and never use it. So the takeover happens in onAnimationStart, which also means a hide animator started as a child of a larger set registers itself. The signatures stay the same, and a caller still receives an AnimatorSet that it has to start.

Cancelling an AnimatorSet that has started also calls its end listeners, and I rely on this. An interrupted exit still sets its steps gone, so a superseded fade cannot leave a half-transparent step behind. When a show method interrupts an exit, the steps go gone and the wanted one is then made visible within the same call, so nothing flickers. When an exit interrupts another exit, the step disappears at once instead of finishing its fade. I accept that, since it was on its way out anyway and today's alternative is a jump back to full opacity.

The same property brings in re-entrancy. A caller probably chains the steps by adding an end listener to the first hide animator that calls showSecondStep. In the normal flow the listener from createExitAnimator is added first, so the reference is already cleared and step1 is gone before the caller's listener runs, and the cancel in showSecondStep finds nothing to do. In an interrupted flow, though, that listener runs inside cancel and may start a whole new entrance.

For that reason cancelRunningTransition clears the field before it cancels and then loops while a new transition has been registered. It also has to be the first statement in both show methods. If it ran after the target lookup, a nested showSecondStep could replace targetCenter and targetMask after showFirstStep had recorded its own, and the hole would end up over the wrong view.

The end listeners clear runningTransition only when it still refers to the animator that is ending. Without that identity check, an old animator that ends late could erase the reference to a newer one, and the next show would fail to cancel it. The entrance gets a listener for this bookkeeping alone, and the field is assigned before start, so an entrance that ends immediately, for instance with system animations switched off, still clears it.

The entrances themselves can keep their animators and delays. The last delayed animator is at 300 in the first step and at 350 in the second, and neither needs to move. Only the final start call goes through startEntrance, which restores the container, registers the set and starts it. Cancelling an entrance midway leaves the children wherever they were, which is harmless because the container that holds them is fading, and the show methods probably put the children back to their start values the next time.

A test should pin down four things. After a completed createHideStep1Animator, showFirstStep leaves step1 visible with alpha 1f. Calling showSecondStep during a running fade-out leaves step2 and the blur visible once all animators have finished. Starting a hide while the blur is partly transparent never raises its alpha. And a caller whose end listener calls showSecondStep, interrupted by showFirstStep, ends with step1 visible, step2 gone and the first step's target recorded.

@@ -6,11 +6,14 @@
  * the mask shape out of a supplied blur bitmap, and onTouchEvent uses them to decide which touches
  * to consume. setBlur returns without drawing until a show method has found its target, so it has
  * to be called after one. Steps are hidden through tryFadeOutSteps or the two hide animators, and
- * the got-it button forwards its clicks to gotItListener.
+ * the got-it button forwards its clicks to gotItListener. At most one show or hide transition
+ * plays at a time: starting one first cancels whichever is still running, so a late fade-out can
+ * not hide a step that was shown after it.
  */
 package com.cyrirel.sleep.presentation.sections.main
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Activity
@@ -67,6 +70,11 @@
      */
     private val viewCache = HashMap<Int, View>()
     /**
+     * The entrance or exit that is animating the steps and the blur right now, or null when they
+     * are at rest. It is set when a transition starts and cleared when that same one ends.
+     */
+    private var runningTransition: Animator? = null
+    /**
      * SRC_OUT keeps source pixels only where the destination is transparent, so a blur drawn with
      * this paint covers everything except where the mask was painted.
      */
@@ -100,79 +108,87 @@
      * isAnyStepVisible turns false and touches stop being consumed.
      */
     private fun fadeOutStepsAndBlur() {
-        AnimatorSet().apply {
-            playTogether(
-                ObjectAnimator.ofFloat(findCachedView(ViewIds.step1), "alpha", 1f, 0f),
-                ObjectAnimator.ofFloat(findCachedView(ViewIds.step2), "alpha", 1f, 0f),
-                ObjectAnimator.ofFloat(findCachedView(ViewIds.ivBlur) as ImageView, "alpha", 1f, 0f)
-            )
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
+        createExitAnimator(
+            true,
+            findCachedView(ViewIds.step1),
+            findCachedView(ViewIds.step2)
+        ).start()
+    }
+
+    /**
+     * Builds the unstarted fade-out shared by all exits. The steps and the blur fade from whatever
+     * alpha they have when it starts. On end or cancel the steps are set gone, and the blur too
+     * when hideBlur is true.
+     */
+    private fun createExitAnimator(hideBlur: Boolean, vararg steps: View): AnimatorSet {
+        val blur = findCachedView(ViewIds.ivBlur)
+        return AnimatorSet().apply {
+            // With a single value the animator reads its start from the view, so interrupting an
+            // entrance does not flash to full opacity.
+            playTogether((steps.toList() + blur).map { ObjectAnimator.ofFloat(it, "alpha", 0f) })
+            addListener(object : AnimatorListenerAdapter() {
+                // The caller may start the animator long after creating it, so it takes over only
+                // here.
+                override fun onAnimationStart(animation: Animator) {
+                    cancelRunningTransition()
+                    runningTransition = animation
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    findCachedView(ViewIds.step1).gone()
-                    findCachedView(ViewIds.step2).gone()
-                    (findCachedView(ViewIds.ivBlur) as ImageView).gone()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationStart(animation: Animator) {
+                    if (runningTransition === animation) {
+                        runningTransition = null
+                    }
+                    steps.forEach { it.gone() }
+                    if (hideBlur) {
+                        blur.gone()
+                    }
                 }
             })
-        }.start()
+        }
+    }
+
+    /**
+     * Starts the entrance of a step. An earlier exit leaves the step container at a lower alpha,
+     * so it is made opaque again first.
+     */
+    private fun startEntrance(stepId: Int, entrance: AnimatorSet) {
+        findCachedView(stepId).alpha = 1f
+        entrance.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (runningTransition === animation) {
+                    runningTransition = null
+                }
+            }
+        })
+        runningTransition = entrance
+        entrance.start()
+    }
+
+    /**
+     * Cancels the transition in progress, which also runs its end listeners. A caller's listener
+     * may start another transition from there, so this repeats until none is left.
+     */
+    private fun cancelRunningTransition() {
+        var running = runningTransition
+        while (running != null) {
+            runningTransition = null
+            running.cancel()
+            running = runningTransition
+        }
     }
 
     /**
      * Returns an unstarted animator that the caller must start. On end only step1 is set gone, and
      * the blur view stays VISIBLE at alpha 0.
      */
-    fun createHideStep1Animator(): AnimatorSet = AnimatorSet().apply {
-        playTogether(
-            ObjectAnimator.ofFloat(findCachedView(ViewIds.step1), "alpha", 1f, 0f),
-            ObjectAnimator.ofFloat(findCachedView(ViewIds.ivBlur) as ImageView, "alpha", 1f, 0f)
-        )
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                findCachedView(ViewIds.step1).gone()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-        })
-    }
+    fun createHideStep1Animator(): AnimatorSet =
+        createExitAnimator(false, findCachedView(ViewIds.step1))
 
     /**
      * Mirrors the step-one animator for step2, and its end sets step2 gone.
      */
-    fun createHideStep2Animator(): AnimatorSet = AnimatorSet().apply {
-        playTogether(
-            ObjectAnimator.ofFloat(findCachedView(ViewIds.step2), "alpha", 1f, 0f),
-            ObjectAnimator.ofFloat(findCachedView(ViewIds.ivBlur) as ImageView, "alpha", 1f, 0f)
-        )
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                findCachedView(ViewIds.step2).gone()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-        })
-    }
+    fun createHideStep2Animator(): AnimatorSet =
+        createExitAnimator(false, findCachedView(ViewIds.step2))
 
     /**
      * Drives both touch blocking and tryFadeOutSteps, and treats INVISIBLE the same as GONE.
@@ -195,6 +211,10 @@
     }
 
     fun showFirstStep() {
+        // Must come first: cancelling a hide animator runs the caller's end listeners, which may
+        // show the other step and so replace targetCenter and targetMask.
+        cancelRunningTransition()
+
         // If the target view is missing, targetCenter and targetMask keep their previous values,
         // so the margin below uses old data or 0.
         val content: View? = (context as Activity).findViewById(R.id.cbCalming)
@@ -276,7 +296,7 @@
                     startDelay = 300
                 }
             )
-        }.start()
+        }.also { entrance -> startEntrance(ViewIds.step1, entrance) }
 
         // Only one step is shown at a time, so showing step1 hides step2.
         findCachedView(ViewIds.ivBlur).visible()
@@ -285,6 +305,8 @@
     }
 
     fun showSecondStep() {
+        // Comes before the target lookup for the same reason as in showFirstStep.
+        cancelRunningTransition()
 
         val content: View? = (context as Activity).findViewById(R.id.calming)
         if (content != null) {
@@ -379,7 +401,7 @@
                     startDelay = 350
                 }
             )
-        }.start()
+        }.also { entrance -> startEntrance(ViewIds.step2, entrance) }
 
         findCachedView(ViewIds.ivBlur).visible()
         // Only one step is shown at a time, so showing step2 hides step1.
